The navigation screen bodies are awkward to maintain. The two screen ids repeat the same receiver checks and the same view model lookup word for word, so any change to that step has to be made twice and can drift. The back-stack search sits inline in the fallback branch as a hand-rolled loop. The ids themselves are bare numbers, used both in the switch and in the constructor. I want the shared steps written once and the ids given names. Every id must compose exactly what it composes today, with the same exceptions, for existing callers.

The four-argument `l` method dispatches on `caseId`. Ids 0 and 1 each open with the same block. They cast the third argument to `E.r_2` and call `Intrinsics.checkNotNullParameter` on `scope` and `entry` with the names "$this$composable" and "it". They then read the static `AppNavigation.viewModel` and call `throwUninitializedPropertyAccessException("viewModel")` when it is null. The block is duplicated almost line for line, and only case 0 carries the comment explaining it. Any future change to that step, such as a different check message, has to be repeated by hand in both places, and nothing keeps the two copies in step.

The fallback branch has a separate awkwardness. It inlines a reverse search over the list held by the `E.Z0_2`. It builds a `ListIterator` starting at `list.size()` and runs a `while (true)` loop with two exits. One exit assigns `entry = null` and breaks; the other assigns the match and breaks. The search is a self-contained operation: the last element of the list that `areEqual` reports equal to the given entry. Its control flow is harder to read than it needs to be because it mutates `entry` on both exits.

The ids are the third problem. `case 0` and `case 1` are bare literals. The two-argument constructor writes `caseId = 1` with nothing to say that this is the measured screen. We know from the graph setup that "main" is registered with id 0 and "measured" with id 1 through the three-argument constructor. Those numbers are the contract between the graph and this class, so they deserve names that the switch and the constructor share.

My plan is to restructure the dispatch around two private static helpers and two public constants. `CASE_MAIN` is 0 and `CASE_MEASURED` is 1. Both are `static final int` initialised with literals, so they are compile-time constants and can label the switch cases. The constructor sets `CASE_MEASURED`. The constants are public so the graph code can use them later. The existing calls that pass the literals 0 and 1 keep working unchanged, because the values are the same.

The first helper, `requireComposableViewModel(scope, entry)`, performs the two parameter checks and the view model lookup, and returns the non-null view model. Both screen cases call it right after the composer cast. I keep the composer cast as the first statement of each case. That keeps the order in which failures surface exactly as it is now: the argument casts before the switch, then the composer cast, then the null checks, then the uninitialised-property exception. Only after those come the casts of `activity` and `navController` into the ad lambda. Case 0 casts `activity` before `navController`, and case 1 casts the controller before the activity. Those lines stay as they are, so their cast order is untouched.

I consider a larger reshaping, with each case body moved into its own method and `l` reduced to a three-way call. It would also move all the `MainScreen` wiring and the six `NavigateLambda` constructions. That would be a lot of churn for lines that are not duplicated and not confusing. Those lines are clear enough where they stand, and the duplication is only in the preamble. Keeping the case bodies in place also keeps the comments about `InterstitialAdLambda` ids next to the constructions they describe.

The second helper, `findLastMatching(list, entry)`, holds the reverse walk. It loops `while (iterator.hasPrevious())` and returns `(j1.k_2) o` on the first element that `areEqual` accepts, and null once the iterator is exhausted. The fallback branch keeps the `(List) stateFlow.getValue()` cast and its comment about `ClassCastException`. It then assigns `entry = findLastMatching(list, entry)`. The following `if (entry != null)` and the `LocalOwnersProvider` call stay as they are. The comments about starting the iterator at the end and the [A, B, A2] example move into the helper, because that is where they now describe real code.

The equivalence needs care. In the old loop, every visited element is cast to `j1.k_2` before `areEqual`, so a foreign element reached before a match throws `ClassCastException`. The helper performs the same cast at the same point, so that failure mode is preserved, and I state it in the helper's comment. Elements are visited in the same order, from the last to the first, and the walk stops at the same place. When the list is empty, `hasPrevious` is false immediately in both versions and the result is null. Nothing is composed either way.

Two examples show the behaviour. First, suppose `caseId` is 0 and `AppNavigation.viewModel` is still null. Today `l` casts the arguments, checks `scope` and `entry`, and throws from `throwUninitializedPropertyAccessException("viewModel")` before any lambda is built. With the helper, the same checks run inside `requireComposableViewModel`, which throws the same exception before control returns to the case body. Second, suppose the fallback branch holds a list [A, B, A2], where A2 equals A, and receives A. Today the loop visits A2 first, matches it, assigns it to `entry` and composes it. With the helper, `findLastMatching` visits A2 first and returns it, and the same `C.M_2` content and `LocalOwnersProvider` call use A2.

One subtle point: the fallback branch still does not call the parameter checks, and I do not add them. The helper is called only from the two screen cases. Adding null checks to the fallback would change which exception a caller sees when passing a null entry. In that branch a null entry today simply matches a null element or nothing at all.

The local `int caseId = this.caseId` at the top of `l` stays. It shadows the field, but switching on it with constant labels works the same. The `default` label is untouched, so any id other than 0 or 1 still reaches the list-based branch. The class header comment still describes ids 0 and 1 correctly. The field comments still hold, since the field types and their contents do not change. `Intrinsics`, `List` and `ListIterator` remain in use, so the imports stay as they are.

A test should pin down the things that must not move. With `caseId` 0 and 1 and a null view model, `l` throws the uninitialised-property exception. With a null `scope` in those cases, the parameter check fails with "$this$composable". For the fallback, one test takes a list with two equal entries and checks that the later one is composed. Another takes a list without a match and checks that nothing is composed. A third takes a list whose last element is not a `j1.k_2` and checks that `ClassCastException` is still thrown. A last test checks that the two-argument constructor yields `caseId == CASE_MEASURED`.

@@ -16,6 +16,15 @@
 import java.util.ListIterator;
 
 public final class NavHostContent extends Lambda<Object> implements i3.g_2 {
+    /**
+     * Id for the "main" destination, which composes MainScreen.
+     */
+    public static final int CASE_MAIN = 0;
+    /**
+     * Id for the "measured" destination, which composes B2.g_2.h.
+     */
+    public static final int CASE_MEASURED = 1;
+
     /**
      * Typed Object because ids 0 and 1 store a j1.B_2 here, while other ids store an E.Z0_2 whose
      * value is a List.
@@ -40,7 +49,7 @@
      */
     public NavHostContent(j1.B_2 navController, MainActivity activity) {
         super(4);
-        caseId = 1;
+        caseId = CASE_MEASURED;
         this.navController = navController;
         this.activity = activity;
     }
@@ -51,18 +60,10 @@
         l.g_2 scope = (l.g_2) a;
         j1.k_2 entry = (j1.k_2) b;
         switch (caseId) {
-            case 0: {
+            case CASE_MAIN: {
                 E.r_2 composer = (E.r_2) c;
 
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                // Both screen bodies need the static AppNavigation.viewModel. If it is still null,
-                // throwUninitializedPropertyAccessException throws.
-                BorderViewModel viewModel = AppNavigation.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                BorderViewModel viewModel = requireComposableViewModel(scope, entry);
 
                 // The (activity, controller) order selects InterstitialAdLambda id 0, which
                 // navigates to "measured" after the ad step.
@@ -82,16 +83,10 @@
                         viewModel, onUnitSystemSetting, onMeasureButtonSetting, composer, 262144);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_MEASURED: {
                 E.r_2 composer = (E.r_2) c;
 
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                BorderViewModel viewModel = AppNavigation.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                BorderViewModel viewModel = requireComposableViewModel(scope, entry);
                 j1.B_2 nav = (j1.B_2) this.navController;
                 // The (controller, activity) order selects InterstitialAdLambda id 1, which calls
                 // k() and then d2.a_2.a instead of navigating to "measured".
@@ -105,25 +100,10 @@
                 // The held value is cast to List, so a value of any other type throws
                 // ClassCastException.
                 List list = (List) stateFlow.getValue();
-                // Starting the iterator at list.size() lets hasPrevious and previous walk from the
-                // last element to the first.
-                ListIterator iterator = list.listIterator(list.size());
 
-                // Find the last matching entry in the back stack.
-                while (true) {
-                    if (!iterator.hasPrevious()) {
-                        entry = null;
-                        break;
-                    }
-                    Object o = iterator.previous();
-                    // Matching uses areEqual, so it follows the entry's equals. Example: in [A, B,
-                    // A2] where A2 equals A, the walk stops at A2. If nothing matches, entry
-                    // becomes null and nothing is composed.
-                    if (Intrinsics.areEqual(entry, (j1.k_2) o)) {
-                        entry = (j1.k_2) o;
-                        break;
-                    }
-                }
+                // Find the last matching entry in the back stack. If nothing matches, entry
+                // becomes null and nothing is composed.
+                entry = findLastMatching(list, entry);
 
                 if (entry != null) {
                     M.a_2 content = M.f_2.b(composer, -1425390790, new C.M_2(entry, 6, scope));
@@ -134,4 +114,39 @@
             }
         }
     }
+
+    /**
+     * Shared preamble of both screen bodies: checks the composable receiver and the back-stack
+     * entry, then returns the static AppNavigation.viewModel. If it is still null,
+     * throwUninitializedPropertyAccessException throws.
+     */
+    private static BorderViewModel requireComposableViewModel(l.g_2 scope, j1.k_2 entry) {
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
+        BorderViewModel viewModel = AppNavigation.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    /**
+     * Returns the last element of list that areEqual reports equal to entry, or null if none does.
+     * Matching follows the entry's equals. Example: in [A, B, A2] where A2 equals A, the walk stops
+     * at A2. Every element visited is cast to j1.k_2, so a foreign element reached before a match
+     * throws ClassCastException.
+     */
+    private static j1.k_2 findLastMatching(List list, j1.k_2 entry) {
+        // Starting the iterator at list.size() lets hasPrevious and previous walk from the last
+        // element to the first.
+        ListIterator iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            Object o = iterator.previous();
+            if (Intrinsics.areEqual(entry, (j1.k_2) o)) {
+                return (j1.k_2) o;
+            }
+        }
+        return null;
+    }
 }
